ReportsPieChart starts its build-up animation while it is being constructed, before it has any slices. When the figures arrive later than the animation lasts, the pie appears fully drawn at once; when they arrive partway, it starts partly built.

The build-up should play from the beginning when the chart receives slice values, and again when those values change. Setting the same values again should only redraw. Values set before the chart is on screen should animate once it is attached, and a chart taken off screen mid-animation should come back complete. Existing callers must work unchanged.

The build-up is tied to the wrong moment. The last thing configure does is call animateY(ANIMATION_DURATION), and the comment above that call admits that this happens at construction, before any data has been set. The data arrives through setChartData, which builds the entries and labels, calls setData and then invalidate. Nothing in that path touches the animation, so its clock has been running since the view was created.

Take a chart constructed at time zero whose slices, 40 and 60, arrive after 3000 ms. The animation is 1400 ms long, so it has finished on an empty chart, and the two slices appear at full size in a single frame. If the same slices arrive at 700 ms, the animation is halfway and the pie starts about half built. Only a caller with data ready almost immediately gets the intended effect, and report figures probably have to be loaded first.

The simplest repair would be to move the animateY call into setChartData. That cures the late start but replays the sweep on every call, including a refresh that brings the same numbers. A pie that collapses and regrows with no change in its content suggests news where there is none, so the replay has to depend on whether the values differ.

Playing it only for the first data ever set is also tempting, and it fails in practice. The mileage and oil reports both build a single slice of 100 as well as slices from real figures, so the plain pie is probably a placeholder. With a once-only rule the placeholder could use up the animation and the real figures would snap in. Comparing against the last values handles both cases: one slice of 100 followed by slices of 40 and 60 is a change, so the build-up runs again for the numbers that matter.

For the comparison I keep a float array of the values last accepted and check it with Arrays.equals. Keeping a reference to the list would not be safe, since a PieSlice is mutable and its owner could alter it between calls; the old and new lists would then look identical. The array is filled in the loop that already creates the entries. It also distinguishes a different number of slices, and Arrays.equals treats two NaN values as equal, so an odd parsed number does not trigger endless replays.

Labels and colors stay out of the comparison. The sweep shows how the pie is divided, and a new color array or label does not alter that. Such a call still goes through setData and invalidate, so the new look is drawn, just without movement. If a color change turns out to deserve the sweep, it can join the condition later.

Replaying brings a problem that a single run at construction does not have: a second run can begin while the first is still going. If the placeholder arrives and the real figures follow 300 ms later, two animations would be alive on the same chart. The animateY call gives me nothing to hold on to, so I have no clean way to stop the earlier run through it. I therefore keep one ValueAnimator in the view, running from 0 to 1, and cancel it before each start.

On every update that animator passes its value to the chart's own animator through setPhaseY and invalidates the view. As far as I know this is what animateY does internally, and a ValueAnimator uses the platform's default easing, so the motion should look as it does now. The duration stays ANIMATION_DURATION. Configure still prepares everything, but only sets the duration and the listener; it no longer starts anything.

The next case is data set before the view has a window, which is what happens when an activity fills the chart during onCreate. Starting right away would spend the first part of the sweep before anything can be drawn, a smaller version of the same fault. So playBuildUp looks at getWindowToken. When it is null, it records that a build-up is owed, and onAttachedToWindow plays it. Several calls before attachment still lead to one run, using the latest data.

Leaving the window needs care too. If a fragment's view is detached 500 ms into the sweep, the run would carry on for a view nobody sees. Cancelling alone would leave the phase wherever it stopped, and the chart could come back as a partial pie with no reason to replay, because its values are unchanged. Calling end instead pushes the final value 1 through the listener, so the pie is complete on return. I only do this while the animator is running, since end on an idle animator would pointlessly start and finish it.

With the new lines, slices of 40 and 60 arriving at 3000 ms on an attached chart start the phase at 0 at that moment and reach 1 about 1400 ms later. Passing 40 and 60 again redraws the pie with no sweep. Passing 55 and 45 plays it from 0 once more, even if the previous run has not finished. A null or empty list still fails the existing condition, so it changes neither the chart nor the remembered values, and it starts nothing.

Callers keep the same method and arguments. What they can notice is the timing: the sweep now accompanies the data, and a screen that refreshes with changed counts shows it again where today it changes instantly. I consider that part of the repair, since the build-up is meant to introduce new figures. The comment on ANIMATION_DURATION says the animation is started in configure, so it has to be corrected, and the description of setChartData should state when the sweep plays.

A test should drive the main looper's clock and read the phase from the chart's animator. It should let 3000 ms pass on an attached chart, set 40 and 60, and expect the phase to begin at 0 and end at 1. It should then repeat the same values and expect the phase to stay at 1, change them mid-run and expect a restart, mutate a slice already passed in and pass it again, set data before attachment and expect the run only after it, and detach halfway and expect 1.

@@ -6,6 +6,7 @@
  */
 package com.bratavik.android.truck.manager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,12 +18,13 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportsPieChart extends PieChart {
 
     /**
-     * Length in milliseconds of the Y-axis build-up animation started in configure.
+     * Length in milliseconds of the Y-axis build-up animation played when the slice values change.
      */
     private static final int ANIMATION_DURATION = 1400;
 
@@ -32,6 +34,24 @@
     public static final int[] SLICE_COLORS_PRIMARY = new int[] { Color.rgb(220, 67, 237), Color.rgb(232, 232, 238) };
 
     public static final int[] SLICE_COLORS_SECONDARY = new int[] { Color.rgb(133, 54, 255), Color.rgb(232, 232, 238) };
+
+    /**
+     * Runs from 0 to 1 and hands each value to the chart as its Y phase. One instance is kept so
+     * that a run still in progress can be stopped before the next one starts.
+     */
+    private final ValueAnimator buildUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Slice values last given to setChartData, or null before the first data. They are copied
+     * because the owner of a PieSlice can change it afterwards.
+     */
+    private float[] shownValues;
+
+    /**
+     * True when new values arrived while the chart had no window; the build-up then waits for
+     * onAttachedToWindow.
+     */
+    private boolean buildUpPending;
 
     public ReportsPieChart(Context context) {
         this(context, null);
@@ -52,13 +72,18 @@
      * slices ("A", 3) and ("B", 1), the entries are (3, 0) and (1, 1) with labels A and B. Values
      * are not drawn on the slices, so the formatter and the text size and color only take effect
      * if value drawing is turned on.
+     *
+     * The build-up animation plays from the start when the values differ from those of the
+     * previous call. The same values with other labels or colors are redrawn without it.
      */
     public void setChartData(List<PieSlice> slices, int[] colors) {
         if (slices != null && slices.size() > 0) {
             List<Entry> yValueList = new ArrayList<Entry>();
             List<String> xValueList = new ArrayList<String>();
+            float[] values = new float[slices.size()];
             for (int i = 0; i < slices.size(); i++) {
-                Entry entry = new Entry(slices.get(i).getValue(), i);
+                values[i] = slices.get(i).getValue();
+                Entry entry = new Entry(values[i], i);
                 yValueList.add(entry);
                 xValueList.add(slices.get(i).getLabel());
             }
@@ -73,6 +98,10 @@
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.WHITE);
             setData(data);
+            if (!Arrays.equals(values, shownValues)) {
+                shownValues = values;
+                playBuildUp();
+            }
             invalidate();
         }
     }
@@ -90,8 +119,43 @@
         // setRotation turns the whole view by -90 degrees, while setRotationAngle above only sets
         // the chart's own start angle.
         setRotation(-90f);
-        // The animation starts here, at construction, before any data has been set.
-        animateY(ANIMATION_DURATION);
+        // The animation is only prepared here; setChartData plays it once there are slices.
+        buildUpAnimator.setDuration(ANIMATION_DURATION);
+        buildUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getAnimator().setPhaseY((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Plays the build-up from the start, or leaves it pending while the chart has no window.
+     */
+    private void playBuildUp() {
+        buildUpPending = getWindowToken() == null;
+        if (!buildUpPending) {
+            buildUpAnimator.cancel();
+            buildUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (buildUpPending) {
+            playBuildUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the final phase, so the pie is complete if the view is attached again.
+        if (buildUpAnimator.isRunning()) {
+            buildUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
